The reservation blacklist only blocks a driver when an entry is character-for-character equal to the driver's phone. An entry written as "0912-345-678" or with stray spaces lets a blacklisted driver grab the order. Matching should ignore spaces, dashes, dots and brackets. Blank entries should block no one.

Today `grabReservaiton` splits the blacklist with `getServiceList` and walks `bList`, calling `bList[i].equals(driverPhone)`. The comparison is exact. Phone numbers are often typed with separators such as "0912 345 678", "0912-345-678" or "(02) 1234", and comma-separated lists often carry a space after each comma. `getServiceList` probably does not trim its parts. So an entry and a phone that name the same number can differ only in formatting, the loop finds no match, and `putReservationGrab` is sent for a driver the order explicitly excluded. That defeats the purpose of the blacklist.

I want to normalise both sides before comparing, by stripping whitespace, dashes, dots and parentheses with a small private helper. I am not reducing the numbers to digits only or rewriting country prefixes. That would guess at a numbering scheme this class knows nothing about, and it could make unrelated entries collide. Doing this inside the presenter rather than in `TextOperateUtils` keeps the service-option parsing untouched, because the required options and the service list share that conversion and must not change. The driver phone is normalised once, outside the loop.

With bList {"0912-345-678"} and driverPhone "0912345678", the present lines find no match and go on to the service check. The new lines compare "0912345678" with "0912345678", call `showReservationDontGrab` and return. With bList {" 0912345678"}, the same holds: no match today, and a blocked grab after the change.

There are two edge cases. A null driverPhone normalises to "", and a null entry also becomes "" instead of throwing. Empty normalised entries are skipped, so an empty or separator-only blacklist entry never blocks anyone. That also covers a driver with an empty phone, who today would be blocked by an empty entry. Non-empty entries and phones that contain no separators compare exactly as before, so the example in the loop comment still holds and I will only extend it. Tests should cover formatted and unformatted forms on both sides, an empty blacklist string with an empty phone, and a null phone.

@@ -49,10 +49,13 @@
 
         // Runs before any network call and returns at the first equal element. For example, with
         // bList {"A","B"} and driverPhone "B", the second pass matches, the view shows the
-        // don't-grab state and putReservationGrab is never called. A null driverPhone matches
-        // nothing, because equals returns false for null.
+        // don't-grab state and putReservationGrab is never called. Both sides are compared after
+        // normalizePhone, so "0912-345-678" matches "0912345678". Entries that normalise to an
+        // empty string are skipped, so a null or empty driverPhone matches nothing.
+        String normalizedPhone = normalizePhone(driverPhone);
         for (int i = 0; i < bList.length; i++) {
-            if (bList[i].equals(driverPhone)) {
+            String blockedPhone = normalizePhone(bList[i]);
+            if (!blockedPhone.isEmpty() && blockedPhone.equals(normalizedPhone)) {
                 reservationGrabOrderView.showReservationDontGrab();
                 return;
             }
@@ -99,4 +102,12 @@
             reservationGrabOrderView.grabServiceListDiff();
         }
     }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets so that differently formatted forms of the
+     * same phone number compare equal. Null becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\-().]", "");
+    }
 }
